The transform keeps a pivot for rotation and scale, but callers have no way to set it. Every rotation and scale therefore turns about the view's centre, so effects like a card flipping on its left edge or a panel growing from a corner cannot be built with it. The transform should let callers read and set the pivot for each axis on its own, in the view's own coordinates, and go back to the centred default. A view with zero width or height that is scaled should still get a finite matrix.

The class already has pivotX, pivotY and a hasPivot flag, and buildMatrix reads them: while hasPivot is false it uses width / 2 and height / 2, otherwise the stored values. Nothing ever writes to those fields, though, so hasPivot is always false and the pivot is always the centre. The mechanism is half built, and the missing part is the public surface that sets it plus the bookkeeping that goes with a change of pivot.

The public shape should follow the existing accessors: getPivotX, setPivotX, getPivotY, setPivotY, alongside getRotationX, setScaleX and the rest. That keeps the API familiar to anyone who knows the platform's View pivot properties, which this class probably mirrors for older SDKs, given the isLegacySdk flag. I also want resetPivot, so a caller can go back to the centred default without having to work out what the centre currently is.

The main design question is what a single flag means once only one axis is set. If setPivotX flipped the shared hasPivot to true, buildMatrix would immediately start reading pivotY as well, and pivotY is still at its initial 0. A 200x100 view with its pivot at (100, 50) would then jump to (30, 0) after setPivotX(30), and the vertical axis would move even though the caller never touched it. One option is to seed pivotY with the current centre when the first axis is set. That fails for a view that has not been laid out yet: its height is 0, so the seeded value is 0, and the view would not follow its real centre after layout. So I replace hasPivot with two flags, hasPivotX and hasPivotY, and each axis falls back to the centre on its own. With only pivotX set to 30 on a 200x100 view, the pivot becomes (30, 50), and the y part keeps following the height after a layout change.

The getters report the effective pivot and not the raw field. While hasPivotX is false, getPivotX returns view.getWidth() / 2f, or 0 once the view has been collected. This matches what getX already does, returning 0 when the weak reference is gone. Returning the raw 0 from an untouched field would tell the caller something that buildMatrix does not actually use, which is worse than useless for code that reads the pivot, adjusts it and writes it back.

A pivot change moves pixels just as a rotation or scale change does. With rotationZ at 90 or scaleX at 2, moving the pivot shifts the whole transformed rect. So each pivot setter follows the same pattern as the geometric setters: captureOldBounds, change the state, then invalidateUnion. The vacated area and the newly covered area both get redrawn in the parent. When no rotation or scale is active, buildMatrix ignores the pivot, the union is just the current bounds, and the invalidate is cheap and harmless.

The guard in the setters has to cover both "value changed" and "flag was unset". If a caller explicitly sets pivotX to a value that happens to be 0 while the flag is false, that still matters, because the pivot moves from the centre to the left edge. So the condition is that the flag is unset or the value differs. Setting the flag without changing the number also turns a pivot that followed the layout into a fixed one, and that is a real change of state too. resetPivot only does work when at least one flag is set, so calling it repeatedly is a no-op.

While reading the scale branch of buildMatrix with pivots in mind, I noticed the compensation term: -(px / width) * (sx * width - width). Algebraically this is -px * (sx - 1). The division by width only makes sense when the pivot is a fraction of the width, and here it is not. It breaks at zero size. Before layout, width is 0, the default px is 0 / 2 = 0, and 0 / 0 is NaN, so a scaled view that has not been laid out already gets NaN in its matrix today. computeBounds then produces NaN bounds, and Math.floor and Math.ceil cast to int turn them into 0, so the invalidate rect is meaningless. With an explicit pivot the case gets more likely: pivotX 50 on a width-0 view gives 50 / 0 = Infinity, and Infinity times 0 is NaN again. Since this feature makes explicit pivots on unlaid views a normal way to use the class, I switch to the simplified form. It keeps the same values for every non-zero size and stays finite at zero.

To check the simplified form with the example from the existing comment: width 200, px 100, sx 2. The old expression gives -(100 / 200) * (400 - 200) = -0.5 * 200 = -100. The new one gives -100 * (2 - 1) = -100. Both are the same, so the comment's example stays valid, and I extend it to mention that a zero size no longer leads to a division. For the unlaid case, width 0, px 0, sx 2: the old result is NaN and the new result is -0, which is effectively no shift, exactly what scaling an empty rect about its own origin should give.

I also confirm the order of operations is right for an arbitrary pivot and not just the centre. The rotation block pre-translates by -px, -py, applies the camera matrix, and post-translates back, so the pivot is a fixed point of the rotation. The postScale about the origin then sends the pivot to (sx * px, sy * py), and the compensation translate of -px * (sx - 1) brings x back to px, and likewise for y. So the pivot stays fixed through both rotation and scale, and the final translation is added afterwards, as the existing comment says.

Some edge cases. Pivots outside the view, negative or larger than the width, are allowed: they are just points in view coordinates, and computeBounds already maps the full rect and reorders reversed edges, so the invalidate rect is still well formed. If the view has been collected, captureOldBounds returns early and invalidateUnion returns early, so a pivot setter only updates the fields, the same as the other setters do now. When getOrCreate replaces an instance because another animation has taken over, the new instance starts with both flags false. That fits the existing "fresh instance with default values" comment, since the centred pivot is a default like scale 1.

There are no other references to hasPivot besides its declaration and the read in buildMatrix, so changing it to two flags is local. It is private, so no other code can rely on it. The class header comment should mention the pivot and that it falls back to the centre per axis, and the field comment has to describe the two flags, because the current one talks about a single flag.

Alternatives the code suggests: I could add a single setPivot(x, y) that sets both at once and keep the one flag. That avoids the jump problem, but it forces callers to supply a y they may not care about, and it breaks the one-property-per-setter pattern used throughout the class. A combined method could be added later on top of the per-axis ones if it turns out to be useful.

Tests should pin down several things. A 200x100 view with rotationZ 90 and no pivot must produce the same matrix as before. After setPivotX(0) only the x part changes, so getPivotY still reports 50, and rotating maps the point (0, 50) to itself. resetPivot restores the centred matrix. getPivotX tracks the width when unset and returns the stored value when set. With width 0 and scaleX 2, every entry of the matrix built by applyTransformation is finite, both for the default pivot and for an explicit pivotX of 50. Finally, a pivot change on a rotated view invalidates a rect that covers both the old and the new bounds.

@@ -5,7 +5,8 @@
  * records the view's transformed bounds, changes the value, then invalidates the parent over the
  * union of the old and new bounds, so both the area left and the area entered are redrawn.
  * buildMatrix is shared by that bounds computation and by applyTransformation, which draws the
- * result.
+ * result. Rotation and scale turn about a pivot in the view's own coordinates; each axis of the
+ * pivot can be set on its own and otherwise follows the centre of the view.
  */
 package com.elderix.view.transform;
 
@@ -69,12 +70,15 @@
     private float translationX = 0.0f;
     private float translationY = 0.0f;
 
+    /**
+     * Pivot in the view's own coordinates, used for rotation and scale. Each value is only read
+     * while its flag is set; otherwise buildMatrix uses the centre of the view on that axis, so it
+     * keeps following the size after a layout change.
+     */
     private float pivotX;
     private float pivotY;
-    /**
-     * While false, buildMatrix uses the centre of the view as the pivot.
-     */
-    private boolean hasPivot;
+    private boolean hasPivotX;
+    private boolean hasPivotY;
 
     /**
      * Reused scratch objects keep bounds work from allocating; the matrix is also shared by
@@ -239,6 +243,54 @@
         this.setTranslationY(value - view.getTop());
     }
 
+    public float getPivotX() {
+        if (this.hasPivotX) { return this.pivotX; }
+
+        // Without an explicit pivot the centre is reported, e.g. 100 for a view 200 wide; the
+        // result is 0 once the view is collected.
+        View view = this.viewRef.get();
+        return view == null ? 0f : view.getWidth() / 2f;
+    }
+
+    public void setPivotX(float value) {
+        // Setting a value equal to the current centre still counts as a change when the flag is
+        // unset, because the pivot stops following the width.
+        if (!this.hasPivotX || this.pivotX != value) {
+            this.captureOldBounds();
+            this.pivotX = value;
+            this.hasPivotX = true;
+            this.invalidateUnion();
+        }
+    }
+
+    public float getPivotY() {
+        if (this.hasPivotY) { return this.pivotY; }
+
+        View view = this.viewRef.get();
+        return view == null ? 0f : view.getHeight() / 2f;
+    }
+
+    public void setPivotY(float value) {
+        if (!this.hasPivotY || this.pivotY != value) {
+            this.captureOldBounds();
+            this.pivotY = value;
+            this.hasPivotY = true;
+            this.invalidateUnion();
+        }
+    }
+
+    /**
+     * Returns both axes to the centre of the view, as before any pivot was set.
+     */
+    public void resetPivot() {
+        if (this.hasPivotX || this.hasPivotY) {
+            this.captureOldBounds();
+            this.hasPivotX = false;
+            this.hasPivotY = false;
+            this.invalidateUnion();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Transforms
 
@@ -295,10 +347,10 @@
         final float width = view.getWidth();
         final float height = view.getHeight();
 
-        final boolean hasPivot = this.hasPivot;
-        // The default pivot is the centre, e.g. (100, 50) for a 200x100 view.
-        final float px = hasPivot ? this.pivotX : width / 2;
-        final float py = hasPivot ? this.pivotY : height / 2;
+        // Each axis falls back to the centre on its own, e.g. (100, 50) for a 200x100 view with
+        // no pivot set, or (30, 50) once only pivotX is set to 30.
+        final float px = this.hasPivotX ? this.pivotX : width / 2;
+        final float py = this.hasPivotY ? this.pivotY : height / 2;
 
         final float rx = this.rotationX;
         final float ry = this.rotationY;
@@ -324,10 +376,10 @@
         if (sx != 1.0f || sy != 1.0f) {
             m.postScale(sx, sy);
 
-            // Scaling happens about the origin, and this shift moves the pivot back, e.g. width
-            // 200, px 100, sx 2 gives -100, returning the pivot from 200 to 100.
-            m.postTranslate(-(px / width) * (sx * width - width),
-                -(py / height) * (sy * height - height));
+            // Scaling happens about the origin, and this shift moves the pivot back, e.g. px 100,
+            // sx 2 gives -100, returning the pivot from 200 to 100. No division by the size is
+            // involved, so a view with zero width or height still gets a finite matrix.
+            m.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
         } 
 
         // Translation is applied last, so it is neither scaled nor rotated.
